When our view is inflated with a context that has no Dagger wrapper, the failure usually claims a missing entry point, which sends people looking in the wrong place. A missing wrapper should be reported as exactly that, with advice on which context to use. The missing entry point message should also name the view and its context. Both should remain IllegalStateException.

The loop unwraps the context until it meets a ComponentContextWrapper, a context that is not a ContextWrapper, or null. Only the null case leads to the "No Dagger wrapper found on context" message. On Android a chain of wrappers normally bottoms out at the platform's own base context, which is not null and not a ContextWrapper either. So the accurate message is skipped in the very situation it describes, and the failure surfaces later as a ClassCastException on the wrapper cast, which the catch turns into "Missing entry point".

Take a view inflated from a plain activity. The loop walks from the activity to its base context and stops there with a non-null value. Under the present lines the null check lets it through and the developer reads about entry points and @TestRoot. With the new condition that same value is neither a ComponentContextWrapper nor a LazyComponentSupplier, so the message says that no Dagger wrapper was found on the activity. A null result still lands in the same branch, because instanceof is false for null. A chain that does contain a ComponentContextWrapper stops at it and goes on as before.

I test for the wrapper type instead of adding a second check beside the null one, since both ends of the chain mean the same thing. The LazyComponentSupplier exclusion matters: that kind of context has its own message further down, and a bare "not a wrapper" test would swallow it whenever the supplier is not itself a wrapper. Changing the loop is unnecessary, as it already stops in the right places.

Moving the missing wrapper case out of the catch has a side effect to handle. The advice about using the fragment's layout inflater sits only in the entry point message today, and it is most useful to someone who has no wrapper at all. I therefore give the wrapper message that advice too, along with the view's class name. The entry point message keeps both hints in slightly different words, and now opens with the view class and getContext(), because "the one for this class" never says which class is meant. The ClassCastException stays attached as the cause, so the types involved in the bad cast are not lost. The comment in the catch also has to stop listing the wrapper cast, which can no longer fail there.

Both paths still throw IllegalStateException, so only the wording differs for anyone catching it, apart from a missing wrapper on a non-null base context no longer carrying a ClassCastException as its cause; AppUsageViewBinder, which reads presenter after a null check, is unaffected. Tests should pin down three cases: a non-null base context without a wrapper gives the wrapper message, a null base context gives the same one, and a wrapper holding a component of the wrong type gives the entry point message with its cause set. A fourth should confirm that a LazyComponentSupplier which is not a wrapper does not get the wrapper message.

@@ -37,13 +37,17 @@
       while (context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)) {
         context = ((ContextWrapper) context).getBaseContext();
       }
-      if (context == null) {
-        // The builder's initial capacity of 36 is exactly the length of the fixed message text.
+      // Without a wrapper the chain normally ends at a plain base context rather than at null, so
+      // both ends are reported here. A LazyComponentSupplier gets its own message further down.
+      if (!(context instanceof ComponentContextWrapper)
+          && !(context instanceof LazyComponentSupplier)) {
         throw new IllegalStateException(
-            new StringBuilder(36 + String.valueOf(getContext()).length())
-                .append("No Dagger wrapper found on context: ")
-                .append(getContext())
-                .toString());
+            "No Dagger wrapper found on context: "
+                + getContext()
+                + ". Make sure you are passing "
+                + getClass().getName()
+                + " the context from the fragment's layout inflater. (It cannot be attached"
+                + " directly to an activity, so you can only use it within a fragment.)");
       }
       try {
         ViewAttachment attachment = new ViewAttachment(this, null);
@@ -65,9 +69,19 @@
                 .getAppUsageViewHolder();
         attachment.attach();
       } catch (ClassCastException e) {
-        // Covers the wrapper cast, the ProfileComponentFactory cast and the DataSaverPeerHolder2
-        // cast.
-        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+        // Covers the ProfileComponentFactory cast and the DataSaverPeerHolder2 cast. The wrapper
+        // cast cannot fail, as a context without a wrapper has been rejected before it.
+        throw new IllegalStateException(
+            "Missing entry point for "
+                + getClass().getName()
+                + " on context: "
+                + getContext()
+                + ". If you're in a test with explicit entry points specified in your @TestRoot,"
+                + " check that you're not missing the one for this view. If not in a test, make"
+                + " sure you are passing your view the context from the fragment's layout inflater."
+                + " (It cannot be attached directly to an activity, so you can only use it within"
+                + " a fragment.)",
+            e);
       }
     }
   }
